BaseLayout widgets do not reliably get their styled attributes. A default style given through defStyleAttr reaches FrameLayout, but the widget's own attributes ignore it, so themed defaults are silently lost. It should apply wherever BaseLayout reads styled attributes. Values set in the layout must still win, and widgets without a default style must behave as today.

Also, an attrName that names a field of R.styleable which is not an attribute set escapes as a bare ClassCastException. Every bad attrName should give the existing IllegalStateException with its current text, carrying the underlying failure as its cause instead of printing it separately.

The constructor takes defStyleAttr and hands it to FrameLayout, and that is the last use of it. When the widget's own attributes are read, applyStyledAttributes calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The two halves of one widget therefore follow different rules: the attributes that FrameLayout reads honour the default style, and the attributes passed to applyAttributes do not.

Nothing signals this at run time. The TypedArray simply has no value for an attribute that only the default style sets, unless the theme itself sets that attribute directly. An implementation of applyAttributes then probably falls back to whatever default it passes to the getter. A theme author sees the background or padding from the style take effect while the custom attributes from the same style do nothing.

The second fault sits in the same step. The attribute set is found by reflection on R.styleable, and the result is cast to IntArray inside a try that catches NoSuchFieldException, IllegalAccessException and NullPointerException. But R.styleable holds two kinds of static field: an int array for each attribute set, and an int index for each attribute within a set. Naming an index by mistake is easy, because its name begins with the name of the set. The lookup then succeeds, the cast fails, and none of the three catches matches a ClassCastException. The comment there promises that any lookup failure ends in the IllegalStateException, and this case breaks that promise.

For the default style, the difficulty is getting the value from the constructor to the read. The init block calls init(context, attrs), which is open and marked CallSuper, so subclasses may well override it with exactly those two parameters. Adding a third parameter would break such overrides, and a second init beside the first would leave two entry points to keep in step. I prefer to make the constructor parameter a private property. Its name, position and default value stay the same, so subclasses call the constructor as before.

Initialization order matters here, because everything runs during construction. A property declared in the primary constructor is assigned right after the superclass constructor returns and before the class's init block runs. By the time init reaches applyStyledAttributes, defStyleAttr therefore holds the value that was passed in. A property declared further down in the class body and assigned there would still be 0 at that moment, which would reproduce the bug in a less obvious form. Keeping it private also avoids a clash with a subclass that declares a property of the same name.

Inside applyStyledAttributes, I replace only the first 0 with defStyleAttr. The function keeps its three parameters, so any direct call still compiles, and such a call now picks up the default style too. That is what I want, since it is the same widget reading its own attributes. The last argument stays 0, because BaseLayout receives no default style resource and I have no reason to invent one.

Take a widget built with a non-zero defStyleAttr whose theme style sets a custom attribute to 8dp, while the layout does not mention that attribute. Today the call receives 0 and 0, the style is never consulted, and the attribute is unset unless the theme sets it directly. With defStyleAttr passed, the TypedArray contains 8dp. If the layout sets the same attribute to 4dp, both versions yield 4dp, because obtainStyledAttributes ranks the AttributeSet above the default style. If defStyleAttr is left at its default of 0, the platform call gets exactly the arguments it gets today.

For the lookup, the smallest repair would be a safe cast, which turns the wrong kind of field into null and reaches the existing null check. It would give the right exception type but no explanation. The present code already has that weakness: each catch prints a stack trace and returns null, so the IllegalStateException thrown afterwards has no cause. I would rather throw from the catch, where the original exception is at hand, and attach it. The separate printing then becomes redundant and goes away.

That leaves four catches that all end in the same exception, so I move the lookup into a private function with a small helper that builds the exception. I keep the four types explicit instead of catching Exception, so that an unrelated failure is not reported as a wrong name. The function returns a non-null IntArray, which removes the nullable local and its check from init. The receiver passed to the reflective get becomes null, which is the usual form for a static field, where the receiver is ignored anyway.

Suppose R.styleable has a set Card and an index Card_radius, and a widget names Card_radius. Today the boxed Integer fails the cast and a ClassCastException leaves the constructor without the message that quotes attrName. Afterwards the widget throws IllegalStateException, whose text should read "SimpleLayout attribute-set name 'Card_radius' not found isIn class", provided that sf does ordinary formatting, as it probably does. The ClassCastException is its cause. For a name that does not exist at all, the type and text remain what they are now, and NoSuchFieldException becomes the cause. The wording of the message is clumsy, but I leave it alone because something may match on it.

The moment of failure does not move either. The lookup still happens after preInitialize and only when attrName passes the existing isNotNull check. A correct attrName still leads to the same applyStyledAttributes call with the same array. The opening comment of the file describes the construction sequence, so it should mention the fallback to the default style, and the class documentation should say what defStyleAttr now covers.

A test should build a small annotated widget under a theme that supplies a default style, and check three cases: the style's value arrives in applyAttributes, a value in the AttributeSet overrides it, and a defStyleAttr of 0 leaves the attribute unset. A second group should use one annotation that names a missing field and one that names an index field. Both should expect IllegalStateException with the current text, and with NoSuchFieldException and ClassCastException respectively as the cause.

@@ -1,9 +1,9 @@
 /*
  * Gives FrameLayout subclasses a fixed construction sequence driven by their SimpleWidget
  * annotation. It inflates the named layout into this view, calls preInitialize, reads the styled
- * attributes named by attrName and passes them to applyAttributes, then calls initializeView. All
- * of this runs from the constructor's init block, so subclass overrides execute before the
- * subclass's own property initializers.
+ * attributes named by attrName, falling back to the style behind defStyleAttr, and passes them to
+ * applyAttributes, then calls initializeView. All of this runs from the constructor's init block,
+ * so subclass overrides execute before the subclass's own property initializers.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -21,13 +21,17 @@
 
 /**
  * An abstraction layer between viewgroup and our application
+ *
+ * The default style given by defStyleAttr covers both the attributes of FrameLayout and the ones
+ * passed to [applyAttributes]. It is kept as a constructor property because it has to be set
+ * before the init block runs, and [init] only receives the context and the attribute set.
  */
 
 abstract class BaseLayout
 @JvmOverloads
          constructor (context: Context,
                       attrs: AttributeSet? = null,
-                      defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+                      private val defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
         init(context, attrs)
@@ -50,28 +54,7 @@
         preInitialize()
 
         if (descriptor.attrName.isNotNull()) {
-            val res: IntArray? = try {
-                // The name is looked up by reflection as a static IntArray field on
-                // R.styleable. Any lookup failure ends in the IllegalStateException
-                // below.
-                R.styleable::class.java.getField(descriptor.attrName).get(descriptor.attrName) as IntArray
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                null
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                null
-            }
-
-            // A missing, inaccessible or null field yields null above and is turned into this
-            // exception. A wrong attrName therefore fails at construction instead of leaving the
-            // attributes unapplied.
-            if (res == null) {
-                throw IllegalStateException("SimpleLayout attribute-set name '%s' not found isIn class".sf(descriptor.attrName))
-            }
+            val res = findAttributeSet(descriptor.attrName)
 
             applyStyledAttributes(context, attrs, res)
         }
@@ -88,6 +71,32 @@
     open fun initializeView() = Unit
 
     /**
+     * Looks the name up by reflection as a static IntArray field on R.styleable. Any lookup failure
+     * ends in an IllegalStateException, so a wrong attrName fails at construction instead of
+     * leaving the attributes unapplied.
+     */
+    private fun findAttributeSet(attrName: String): IntArray {
+        return try {
+            R.styleable::class.java.getField(attrName).get(null) as IntArray
+        } catch (e: NoSuchFieldException) {
+            throw attributeSetNotFound(attrName, e)
+        } catch (e: IllegalAccessException) {
+            throw attributeSetNotFound(attrName, e)
+        } catch (e: NullPointerException) {
+            throw attributeSetNotFound(attrName, e)
+        } catch (e: ClassCastException) {
+            // R.styleable also has an Int field for the index of each attribute in a set. Such a
+            // name exists, but it is not an attribute set.
+            throw attributeSetNotFound(attrName, e)
+        }
+    }
+
+    private fun attributeSetNotFound(attrName: String, cause: Exception): IllegalStateException {
+        return IllegalStateException(
+                "SimpleLayout attribute-set name '%s' not found isIn class".sf(attrName), cause)
+    }
+
+    /**
      * Adds provided layout into containing layout
      */
     fun inflateLayout(context: Context, layout: Int) {
@@ -98,7 +107,9 @@
     // The TypedArray is recycled in finally, so it is released even when applyAttributes throws;
     // implementations must not keep the array.
     fun applyStyledAttributes(context: Context, attrs: AttributeSet?, attributeSet: IntArray) {
-        val array = context.obtainStyledAttributes(attrs, attributeSet, 0, 0)
+        // Values in attrs win over the default style. A defStyleAttr of 0 means that there is no
+        // default style to look in.
+        val array = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, 0)
         try {
             applyAttributes(array)
         } finally {
